Tapping the favorite toggle on the ringtone details screen changes the button's icon and description before the favorite is actually stored or dropped. When storing or dropping fails, the error dialog appears but the button is left half-switched: it shows the new state while its tag still holds the old one. The next tap then repeats the failed action instead of undoing it, and a screen reader announces the wrong state. The button should only change once the stored favorites really have changed. After a failure it should keep showing its previous state.

For action 0, the click handler keeps the favorite state in the tag of `toggleBtn`. A non-null tag means the item is not marked, and null means it is marked. The tag is the only thing that decides which branch runs on the next tap. The icon and content description are what the user sees and what accessibility services read out.

In the adding branch the code sets the content description to `R.string.favorite` and the image to `R.drawable.ic_favorite`, then calls `ToneHelper.addFavorite`, and only then clears the tag. The removing branch is built the same way: it sets the `R.string.play` description and the `ic_play` icon, then calls `ToneHelper.removeFavorite`, then sets the tag to "". The comment in the adding branch already notes that the tag stays unchanged if the storage call throws. It does not mention that the icon and description have already moved on by then.

Here is an example. Say the tag is "" and `addFavorite` throws. Today the button ends with description "favorite", icon `ic_favorite` and tag "". The error dialog is shown, but the button now looks favorited. The next tap still sees a non-null tag, so it tries to add again rather than remove. The reverse case works the same way. With tag null and a failing `removeFavorite`, the button shows the play icon and description while the tag stays null, so the next tap tries to remove again. The visible state and the tag that drives the logic no longer agree, and the stored favorites match the tag, not the icon.

The cause is ordering. Every UI change that should depend on the storage call happens before it. The tag is the only exception, and it is already placed correctly. The fix is to run the storage call before any change to the button, and then apply description, icon and tag together.

Simply moving the ToneHelper call to the top is not quite enough. Two steps that currently come before it can also fail. The first is the `getString` lookup, which needs an attached fragment. The second is the `ringtoneAssignActivity.getClass()` null check on the cast activity. If either ran after a successful storage call and threw, the favorite would be stored while the button stayed unchanged, which is the same kind of mismatch in the other direction. So I resolve the description string and check the activity first, then call ToneHelper. Only after that do I apply description, icon and tag to the same `ImageView`. The last three calls only set properties on a view that exists, so once storage succeeds the button switches fully.

I also considered keeping the current order and, in the catch, putting the icon and description back based on the tag. That would spread the knowledge of each state across three places. It would also have to work out which branch failed, because both try blocks end in the same `reportErrorDialog` call. Doing the risky work first and the view updates last avoids any rollback.

The `R.string` and `R.drawable` values, the tag convention (null for marked, "" for unmarked), the error label passed to `reportErrorDialog` and the share branch all stay exactly as they are. The constructor and public fields are untouched, so the fragment still creates the listener with actions 0 and 1 the same way. Reusing the names `description`, `ringtoneAssignActivity` and `imageView` in the removing branch is fine, because the adding branch declares its own copies inside the `if` block and those go out of scope before the second set is declared. The comments that describe the old order, the one about the tag changing only after `addFavorite`, and the class header all need updating so they describe the new order.

After the change, the same example gives a different result. With tag "" and a failing `addFavorite`, the button keeps its old description, its old icon and tag "". The dialog is shown and the next tap tries to add again, which is now also what the button shows. On success, the button ends with description "favorite", icon `ic_favorite` and tag null, the same as today.

A test should make `ToneHelper.addFavorite` and `removeFavorite` throw and check that the content description, image resource and tag of `toggleBtn` are all unchanged and that the error dialog is reported. It should also check that a successful add or remove still sets all three to the matching values. A third case is a detached fragment, where `getActivity()` returns null. It should show that neither ToneHelper method is called and that the button stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the details screen with two actions. Action 0 flips the favorite state of a
  * SoundItem, keeping it in the toggle button's tag and updating the button's icon and description
- * to match. Any other action shares the item by id and title through the activity.
+ * to match once the stored favorites have actually changed. Any other action shares the item by
+ * id and title through the activity.
  */
 package app.ringtone2;
 
@@ -36,31 +37,34 @@
                     SoundItem soundItem = this.item;
                     try {
                         // The button tag holds the state: null means marked. It is cleared on
-                        // mark and set to "" on unmark.
+                        // mark and set to "" on unmark. The stored favorites change first; the
+                        // button's description, icon and tag follow only once that succeeds.
                         if (tag != null) {
-                            // Adding: the button switches to the favorite icon and description,
-                            // then ToneHelper stores the item.
-                            ringtoneDetailsFragment.toggleBtn.setContentDescription(ringtoneDetailsFragment.getString(R.string.favorite));
+                            // Adding: everything the button needs is looked up first, then
+                            // ToneHelper stores the item, and only after that does the button
+                            // switch to the favorite description, icon and tag.
+                            String description = ringtoneDetailsFragment.getString(R.string.favorite);
                             RingtoneAssignActivity ringtoneAssignActivity = (RingtoneAssignActivity) ringtoneDetailsFragment.getActivity();
                             ImageView imageView = ringtoneDetailsFragment.toggleBtn;
                             ringtoneAssignActivity.getClass();
+                            ToneHelper.addFavorite(ringtoneDetailsFragment.getContext(), soundItem);
+                            // If addFavorite throws, the button keeps its old description, icon
+                            // and tag, and the error dialog below is shown.
+                            imageView.setContentDescription(description);
                             imageView.setImageResource(R.drawable.ic_favorite);
-                            ToneHelper.addFavorite(ringtoneDetailsFragment.getContext(), soundItem);
-                            // The tag changes only after addFavorite returns, so if that call
-                            // throws the tag keeps its old value and the error dialog below is
-                            // shown.
-                            ringtoneDetailsFragment.toggleBtn.setTag(null);
+                            imageView.setTag(null);
                             return;
                         }
-                        // Removing: the button shows the play icon and play description, then
-                        // ToneHelper drops the item before the tag is updated.
-                        ringtoneDetailsFragment.toggleBtn.setContentDescription(ringtoneDetailsFragment.getString(R.string.play));
+                        // Removing: ToneHelper drops the item first, and only then does the
+                        // button show the play description, play icon and unmarked tag.
+                        String description = ringtoneDetailsFragment.getString(R.string.play);
                         RingtoneAssignActivity ringtoneAssignActivity = (RingtoneAssignActivity) ringtoneDetailsFragment.getActivity();
                         ImageView imageView = ringtoneDetailsFragment.toggleBtn;
                         ringtoneAssignActivity.getClass();
+                        ToneHelper.removeFavorite(ringtoneDetailsFragment.getContext(), soundItem);
+                        imageView.setContentDescription(description);
                         imageView.setImageResource(R.drawable.ic_play);
-                        ToneHelper.removeFavorite(ringtoneDetailsFragment.getContext(), soundItem);
-                        ringtoneDetailsFragment.toggleBtn.setTag("");
+                        imageView.setTag("");
                         return;
                     } catch (Exception e) {
                         exception = e;
@@ -69,7 +73,8 @@
                     exception = e;
                 }
                 // Failures from either the outer or the inner try end here and are reported in a
-                // dialog with the same label.
+                // dialog with the same label. The button has not been touched at this point, so
+                // it still shows the state its tag holds.
                 ringtoneDetailsFragment.reportErrorDialog("RingtoneDetailsFragment: onCreate:play - ", exception);
                 return;
             default:
